The gift shop always opens the same way: the top points section in view, the list sorted by recommendation, and the first price band selected. A screen that links here, such as a banner or a "see gifts by price" entry, cannot send the user straight to a given band and sort order. The screen should accept optional launch instructions for the sort order, the price band and whether to jump to the list section. These should be applied once, on the first successful load. Invalid or unknown values must be ignored, and a plain launch must behave exactly as today.

Today the screen ignores how it was launched. initParam only fetches the preferences and logs the screen view, and initData always sets sortKey back to "mdRecommendYn" right before loadShopMain. When loadShopMain succeeds, it stores promotionInfo.getPriceInfo() in orderTypes and calls setupPagerAdapter. That builds a fresh pager, binds the tab strip and calls setupPageListener, which requests orderTypes[currentPage]. On a fresh screen currentPage is 0. So the first list request always goes to the first band with the recommendation sort, and the user sees the points section at the top. The only way to reach the list is the arrow, which runs onClickArrowDown.

There is nothing wrong with that default. The gap is that no other screen can ask for anything else. The screen is an Activity started by an Intent, so Intent extras are the natural channel, and the file already imports Intent. I want three optional extras: a sort key, a price band code, and a boolean asking to scroll to the list. They get public constant names, because a launching screen has to use those names when it fills the Intent.

The first design question is where each request is applied, because the data arrives in stages. The sort key can be applied at once, since it is just a string the request builder reads. The band code cannot. orderTypes is null until the first shop-main load, and setupPageListener returns early while it is null. So the band code has to wait until setupPagerAdapter runs, and it must be applied before setupPageListener sends the first request. Otherwise the screen would request band 0 and then the requested band, two progress dialogs for one launch. The scroll also has to wait, because the list section only has content after the "200" branch runs.

For the sort, I read the extras into private fields in initParam and validate them there. Then initData sets sortKey from the validated launch value instead of the hard-coded literal. The spinner is the awkward part. Its starting report is the reason the old switch compared against sortKey: the report fires after the adapter is set, and because sortKey already matched position 0, it sent nothing. If sortKey now starts as "starPoint" while the spinner still sits on position 0, that starting report would flip sortKey back to "mdRecommendYn". So I call spnFilter.setSelection with the matching position right after choosing sortKey. The report then carries that position, and since its key equals sortKey, nothing is requested.

That needs a reliable mapping between spinner positions and keys. Today that mapping lives only in the three-case switch inside onItemSelected. I replace the switch with one ordered array of the three keys. onItemSelected looks up the key by position, ignores positions outside the array, and reloads only when the key differs from sortKey, which is the same rule as before. A small lookup gives the position for a key, or -1 if the key is not one of the three. Its first use is validating the launch extra, so an unknown value such as "price" leaves the default in place. The entries come from the free_all_order_type string array resource, and the old switch assumed its positions 0 to 2 meant recommendation, views and stars. The array keeps that order, and the comment that pointed at the switch cases now points at the array. The resource probably still has exactly three entries, but that should be checked.

For the band, a helper runs inside setupPagerAdapter after tabs.setViewPager and before setupPageListener. It looks for the pending band code in orderTypes. If it finds it, it sets currentPage to that index and calls setCurrentItem(index, false) on the pager. The tab strip is already bound at that point, so it should follow the pager's selection, probably through its own page listener. Because currentPage is set first, the loadRegList call in setupPageListener goes straight to the requested band. The page-change listener can't fire for this jump, because on the first pager build it hasn't been added yet. It is added inside that same setupPageListener call. setPagingEnabled(false) only blocks swiping, so a programmatic jump still works.

The pending band is cleared whether or not it matched. onResume calls loadShopMain again after a login change, and that rebuilds the pager. A stale launch request should not pull the user back to a band they have since left, and an unknown code should not keep being retried. Clearing it on the first build means it applies exactly once. An unknown or empty code leaves currentPage and the pager as they were, which is today's behaviour.

For the scroll, I move the body of onClickArrowDown into a private helper and have the arrow call it, so the arrow and the launch request scroll the same distance: the height of the top section. In the "200" branch, right after setupPagerAdapter, a pending scroll request is consumed and the helper is posted to the scroll view. Posting waits for the pass that lays out the new pager content. It also makes sure the top section's height, set from the display height in initData, has been measured. The flag is cleared before posting, so a later reload after a login change does not jump again. On "400" or an exception the scroll is not consumed and the failure dialog shows as before. That dialog closes the screen, so the leftover flag does no harm.

Another option was to store the launch choices directly in sortKey and currentPage from initParam. But initData deliberately resets sortKey on every fresh start. And writing currentPage before any orderTypes exist could index past the end of an array the server has not sent yet. Keeping the launch values separate, validated, and applied only where the data is ready avoids both problems.

A concrete case: the Intent carries sort "starPoint", band "B", and show-list true, and the shop-main response has priceInfo ["A", "B", "C"]. Today the first list request has orderType=mdRecommendYn and priceInfoG=A, and the screen stays on the points section. With the change, the spinner starts at position 2. The first request has orderType=starPoint and priceInfoG=B, currentPage is 1, the pager and tabs show the second band, and the view scrolls down once to the list. If the Intent instead carries sort "price" and band "Z", the sort stays mdRecommendYn, no band matches, and the first request is orderType=mdRecommendYn and priceInfoG=A, the same as a plain launch.

Edge cases: a missing Intent or missing extras leave the defaults, an empty band string is ignored through StringUtil.isEmpty, and a band code at index 0 just calls setCurrentItem(0), which changes nothing. A sort change made before orderTypes arrives still sends nothing, because setupPageListener's null check is untouched. Nothing the screen sends to the server changes shape. The request is still built from sortKey and a band code taken from orderTypes, so the request format is the same.

A test should start the Activity with the three extras against a stubbed response. It should check that exactly one price-list request goes out, with the requested sort and band, that the spinner shows the matching entry, and that the scroll position equals the top section's height. It should also check that a forged login change triggering a reload neither re-selects the launch band nor scrolls again, and that unknown values produce the same first request as a launch with no extras.

@@ -136,6 +136,42 @@
      */
     private boolean pageListenerAdded = false;
 
+    /**
+     * Intent extra with the sort order to open the list with. It takes the same values as
+     * sortKey; any other value is ignored and the default sort is used.
+     */
+    public static final String EXTRA_SORT_KEY = "extra.giftshop.sortKey";
+    /**
+     * Intent extra with the price band code whose page should be selected once the bands are
+     * known from the first successful shop-main load.
+     */
+    public static final String EXTRA_PRICE_BAND = "extra.giftshop.priceBand";
+    /**
+     * Intent extra that, when true, scrolls the screen to the lower list section after the first
+     * successful shop-main load.
+     */
+    public static final String EXTRA_SHOW_LIST = "extra.giftshop.showList";
+
+    /**
+     * Sort keys in the order of the spinner entries, so that entry position and key always agree.
+     */
+    private static final String[] SORT_KEYS = {"mdRecommendYn", "viewCnt", "starPoint"};
+
+    /**
+     * Sort key requested by the launching intent, already checked against SORT_KEYS; initData
+     * starts sortKey from it.
+     */
+    private String launchSortKey = "mdRecommendYn";
+    /**
+     * Price band code requested by the launching intent. It is used on the first pager build and
+     * then cleared, so a later reload does not jump back to it.
+     */
+    private String pendingPriceBand;
+    /**
+     * Whether the lower list section still has to be scrolled into view for the launching intent.
+     */
+    private boolean pendingShowList = false;
+
 
     @Override
     public void initParam() {
@@ -144,6 +180,43 @@
         // Records a screen view under this screen's tracking name as soon as the preferences are
         // ready.
         TrackingHelper.logScreen("뷰티엔젤>사은품샵", "giftshop");
+        // The optional launch extras are read once here; initData and the first shop-main load
+        // apply them.
+        readLaunchOptions(getIntent());
+    }
+
+    /**
+     * Reads the optional launch extras. A sort key outside SORT_KEYS and an empty band code are
+     * ignored, so a launch without extras behaves as before.
+     */
+    private void readLaunchOptions(Intent intent) {
+        launchSortKey = SORT_KEYS[0];
+        pendingPriceBand = null;
+        pendingShowList = false;
+        if (intent == null) {
+            return;
+        }
+        String requestedSort = intent.getStringExtra(EXTRA_SORT_KEY);
+        if (sortPositionOf(requestedSort) >= 0) {
+            launchSortKey = requestedSort;
+        }
+        String requestedBand = intent.getStringExtra(EXTRA_PRICE_BAND);
+        if (!StringUtil.isEmpty(requestedBand)) {
+            pendingPriceBand = requestedBand;
+        }
+        pendingShowList = intent.getBooleanExtra(EXTRA_SHOW_LIST, false);
+    }
+
+    /**
+     * Returns the spinner position of the given sort key, or -1 when it is not one of SORT_KEYS.
+     */
+    private int sortPositionOf(String key) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -232,7 +305,7 @@
         binding.clFreeExchangeableArea.ivBtnArrow.setOnClickListener((View view)->onExchangeArrowClick(view));
 
         // The spinner entries come from a string array resource; their positions 0, 1 and 2 match
-        // the cases in onItemSelected.
+        // the keys in SORT_KEYS.
         String[] sortTypes = getResources().getStringArray(R.array.free_all_order_type);
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, R.layout.item_free_gift_spinner,sortTypes);
@@ -241,23 +314,17 @@
         binding.clFreeAllArea.spnFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each case reloads only when the key actually changes. The spinner reports its
-                // starting selection, position 0, when the adapter is set; because sortKey is
-                // already mdRecommendYn, that report does not send a duplicate request.
-                switch(position) {
-                    case 0: if(!"mdRecommendYn".equals(sortKey)) {
-                        sortKey = "mdRecommendYn";
-                        setupPageListener();
-                    }break;
-                    case 1: if(!"viewCnt".equals(sortKey)) {
-                        sortKey = "viewCnt";
-                        setupPageListener();
-                    }break;
-                    case 2: if(!"starPoint".equals(sortKey)) {
-                        sortKey = "starPoint";
-                        setupPageListener();
-                    }break;
+                // The key is looked up in SORT_KEYS by position, and the list reloads only when
+                // the key actually changes. The spinner reports its starting selection when the
+                // adapter is set; because sortKey already holds the key of that selection, that
+                // report does not send a duplicate request.
+                if (position < 0 || position >= SORT_KEYS.length) {
+                    return;
                 }
+                if (!SORT_KEYS[position].equals(sortKey)) {
+                    sortKey = SORT_KEYS[position];
+                    setupPageListener();
+                }
             }
 
             @Override
@@ -266,9 +333,11 @@
             }
         });
 
-        // sortKey is set back to the default before the first load, so every fresh initData starts
-        // with the default sort.
-        sortKey = "mdRecommendYn";
+        // sortKey is set to the launch sort before the first load: the default unless the intent
+        // asked for another. The spinner is moved to the matching entry so that its starting
+        // report agrees with sortKey and sends no extra request.
+        sortKey = launchSortKey;
+        binding.clFreeAllArea.spnFilter.setSelection(sortPositionOf(sortKey));
         loadShopMain();
         requestPopup();
     }
@@ -327,8 +396,14 @@
     }
 
     public void onClickArrowDown(View view) {
-        // Scrolls down by exactly the height of the top section, which brings the lower section to
-        // the top of the screen.
+        scrollToListSection();
+    }
+
+    /**
+     * Scrolls down by exactly the height of the top section, which brings the lower section to the
+     * top of the screen. Used by the arrow and by a launch that asked for the list.
+     */
+    private void scrollToListSection() {
         binding.nsvFree.smoothScrollTo(0, binding.clFreeExchangeableArea.clFree00.getHeight());
     }
 
@@ -524,6 +599,13 @@
                             // the first price-list request.
                             orderTypes = promotionInfo.getPriceInfo();
                             setupPagerAdapter();
+
+                            // A launch that asked for the list scrolls to it once, after the first
+                            // successful load; posting waits for the new layout to be measured.
+                            if (pendingShowList) {
+                                pendingShowList = false;
+                                binding.nsvFree.post(() -> scrollToListSection());
+                            }
                             break;
                         // Code "400" means the member cannot use the shop; the dialog's confirm
                         // button closes the screen.
@@ -741,6 +823,25 @@
         }
     }
 
+    /**
+     * Selects the page of the band code asked for at launch, before setupPageListener loads the
+     * current page, so the first request goes to that band. An unknown code leaves the pager as it
+     * is. The code is cleared either way, so it is applied only on the first pager build.
+     */
+    private void applyPendingPriceBand() {
+        if (pendingPriceBand == null || orderTypes == null) {
+            return;
+        }
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (pendingPriceBand.equals(orderTypes[i])) {
+                currentPage = i;
+                binding.clFreeAllArea.vpTest.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingPriceBand = null;
+    }
+
     public final void setupPagerAdapter() {
         // A new adapter is built on every successful shop-main load, with one page per band code
         // in orderTypes.
@@ -764,6 +865,10 @@
         // The tab strip is bound to the pager before setupPageListener starts the first list
         // request.
         binding.clFreeAllArea.tabs.setViewPager(binding.clFreeAllArea.vpTest);
+
+        // A band requested at launch is selected now, while the page listener is not yet added, so
+        // the jump itself sends no request.
+        applyPendingPriceBand();
 
         setupPageListener();
 
